Containers of a friend row never learn when the user changes a relation from the row's button. The row updates its own flags and may hide itself, but a dialog or list holding it cannot react, for example to refresh counts or close. Please let the container be notified after each change.

Today the relation button's listener, set up inside updateRelation, does all its work internally. It merges the new status into friend.relationship through FlagMapper and calls updateRelation again, which may set the row to GONE for the owner. For status 4 it deletes the friend through FriendManager, and for status 1 it records the friend in CurrentUserInfo. Nothing leaves the view. A container that builds these rows with setDialog and bindFriend, as the place-connect dialog does, has no way to learn that a row just dropped a friend or hid itself.

I want a small listener that the container can set. The view already uses setters for setup (setDialog, setOwner), so a setOnRelationChangedListener setter fits that style better than a constructor argument. The view already has the button's RelationActionListener, but that interface belongs to the button and is replaced on every updateRelation call, so reusing it would clash with the row's own handler. A nested interface that passes the FriendEntity and the raw relationStatus gives the container both the updated flags and what the user chose.

The callback runs last in onAction, after the flags are merged, updateRelation has run, and the status 4 or status 1 side effects are done. So the container sees the final state. If the merged relationship for an owner row has neither bit 1 nor bit 2, getVisibility() already returns GONE when the listener runs. With no listener set, the null check keeps behaviour exactly as it is, so the existing callers that only call setDialog and bindFriend, or only bindUserProfile, are unaffected. The callback comes from the button inside onAction, so it is probably on the UI thread, like the rest of the handler. The existing comment says other statuses only update the flags, and that would be misleading, so I rewrite it to say the listener hears every status.

Example: the user taps the button and the status is 4. Today the flags change, FriendManager.deleteFriend runs and the container hears nothing. Afterwards the same happens and then onRelationChanged(friend, 4) fires once. With status 2, today only the flags change. Afterwards the listener also receives (friend, 2). A test should check that the listener fires exactly once per action with the status passed in, and after friend.relationship is already updated.

@@ -93,6 +93,19 @@
         this.owner = owner;
     }
 
+    OnRelationChangedListener relationChangedListener;
+
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationChangedListener = listener;
+    }
+
+    /**
+     * Told after the row has applied a relation change chosen on its button.
+     */
+    public interface OnRelationChangedListener {
+        void onRelationChanged(FriendEntity friend, int relationStatus);
+    }
+
     public final void updateRelation() {
         // Rebinds the button to the current friend and installs a fresh listener each time. The
         // listener merges the new status into friend.relationship through FlagMapper and calls
@@ -107,11 +120,15 @@
                         friend.relationship);
                 updateRelation();
                 // Status 4 also removes the friend through FriendManager, and status 1 records
-                // them in the current user's info. Other statuses only update the flags.
+                // them in the current user's info. Other statuses only update the flags. Any
+                // relation listener then hears of every status, after all of the above.
                 if (relationStatus == 4) {
                     FriendManager.deleteFriend(getContext(), friend.id);
                 }else if(relationStatus == 1){
                     CurrentUserInfo.getUserInfo().addFriend(friend.id, friend.name, friend.avatar);
+                }
+                if (relationChangedListener != null) {
+                    relationChangedListener.onRelationChanged(friend, relationStatus);
                 }
             }
         });
